Rotating the device while paging through images throws the viewer back to the image it was opened on. Any other recreation does the same. If the action bar was hidden by tapping a photo, it also reappears. The activity already declares saved-state keys and a method to read them back. Nothing ever writes that state or calls that method, so the position and the full-screen choice are simply forgotten. The viewer should reopen on the image that was on screen, with the action bar hidden or shown as the user left it.

Today `onCreate` takes its starting position only from the intent. `handleIntent` reads `EXTRA_INDEX` into `mIndex`. It then takes the list from `getLastCustomNonConfigurationInstance()` and falls back to the cache controller. `updateUI` then selects `mIndex` by hand. On a configuration change the list survives through `onRetainCustomNonConfigurationInstance`, but the index does not. The new instance reads the same intent extra as the first one did. The pager therefore jumps back to the original start image.

A concrete case: five images, opened at index 1, then swiped to page 3, then rotated. Before rotation the title reads "4/5". After rotation `handleIntent` sets `mIndex` to 1, `onPageSelected(1)` runs, and the title reads "2/5". The overlay switches to image 1's description as well. From the user's point of view the viewer has lost their place.

The file already points at the intended fix. It declares `STATE_INDEX`, `STATE_PHOTO` and `STATE_DATA_KEY`, and it has a private `handleSavedState(Bundle)` that reads an index back. But `onSaveInstanceState` only calls super, and `handleSavedState` has no caller. So the pieces exist but are not connected, and wiring them up is the natural next step rather than something invented from outside.

The full-screen toggle has a similar gap. `toggleFullScreenCompat` hides and shows the support action bar and keeps `mFullScreen` in step; its comment insists that the flag must match the bar. A new instance starts with the bar visible and `mFullScreen` false. That pair is consistent, but it drops the user's choice. Someone who hid the bar to look at a photo sees it pop back after every rotation. I want to carry that flag across as well and re-apply it. It belongs to the same idea of reopening the viewer as it was left. `toggleFullScreenKitKat` is not called from `toggleFullScreen`, so only the action bar needs restoring, not the system UI.

I cannot use `handleSavedState` as it stands. It dereferences `mData.isEmpty()`, and `mData` can be null when both the retained instance and the cache lookup come up empty. If I call it right after `handleIntent`, that would throw before `onCreate`'s own null-or-empty check gets a chance to finish. The branch also looks up a key under `STATE_DATA_KEY`, but nothing ever stores such a key. The cache entry for the intent key has already been removed by the first `remove(key)` call, so that lookup could not recover the list anyway. The list already survives a configuration change through the retained instance. I will rewrite the method to restore only what is actually saved: the page and the full-screen flag. I keep setting `mRestoreFromTask`, since `onDestroy` resets it and something may rely on it being true after a restore.

I also drop the assignments to `mCurrentPage` and `mCurrentPhoto` from the restore path. `onPageSelected` sets both together through `onPhotoChanged` as soon as `updateUI` runs. Setting `mCurrentPage` early from an index that might still be clamped would briefly break the field comment's promise that the two describe the same item. That makes `STATE_PHOTO` unnecessary to write. The photo is simply `mData.get(page)`, so saving a parcel of it would only duplicate data the list already holds. I leave the constants declared; they are private and harmless.

For the read I use `bundle.getInt(STATE_INDEX, mIndex)` with the intent's index as the default. A bundle that lacks the key then behaves exactly like today. For the flag, `getBoolean(STATE_FULLSCREEN, false)` defaults to the bar being shown, which matches a fresh start. The new `STATE_FULLSCREEN` key follows the naming of the existing state keys.

The call order in `onCreate` matters. `handleSavedState(savedInstanceState)` goes straight after `handleIntent()`, so the saved index replaces the intent index before the existing clamp runs. The clamp `if (mIndex >= mData.size()) mIndex = 0;` then protects the restored value the same way it protects the intent value. I extend its comment to say so. The saved value comes from `mCurrentPage`, which is never negative, so the fact that the clamp only catches indices past the end is not a new hole. The early `finish()` for a missing list still runs before anything touches the pager. The restore method no longer touches `mData`, so it is safe to call before that check.

Writing the state is simple. After `super.onSaveInstanceState(outState)` I put `mCurrentPage` under `STATE_INDEX` and `mFullScreen` under `STATE_FULLSCREEN`. `mCurrentPage` is the right value rather than `mIndex`, because `mIndex` only records where this instance started. `onSaveInstanceState` also fires when the activity merely goes to the background. That is harmless here, because the bundle only matters if the activity is recreated.

Re-applying the flag needs the action bar set up first. I add a small private method that hides the support action bar when `mFullScreen` is true, and I call it right after `setActionBar()` in `onCreate`. When the flag is false it does nothing, since the bar is already shown. This keeps the bar and the flag in agreement, which is the invariant `toggleFullScreenCompat` depends on. The next tap after a restore therefore shows the bar, rather than hiding an already hidden one and leaving the user confused. I prefer a separate method over calling `toggleFullScreen` twice or flipping the flag by hand; that would log misleading "enter fullscreen" messages and make the intent harder to read.

With the change, the example above goes differently. Before rotation `onSaveInstanceState` stores 3. In the new instance `handleSavedState` sets `mIndex` to 3, the clamp leaves it, `updateUI` selects page 3, and the title reads "4/5" again with image 3's caption. If the user had tapped to hide the bar, the stored flag is true and the bar is hidden again right after the custom view is installed. A second example covers the clamp: five images with a saved index of 7 gives 7 >= 5, so it resets to 0 and the title reads "1/5". That matches today's treatment of an intent index past the end.

Two comments become inaccurate and need fixing. The class header says `onCreate` gets the list and the start index, but the start index may now come from saved state, so I extend that sentence. The Chinese note in `updateUI` says it handles the first launch of the activity, but it now also runs on recreation, so I reword it to cover both. `updateTitle`'s dependency on `setActionBar` running before `updateUI` is untouched. The new hide call sits between the two and does not replace the custom view, so `ReaderTest`'s lookup of the custom view through `getSupportActionBar().getCustomView()` keeps working.

A test should rotate or recreate the activity after selecting a page other than the intent's index. It should then assert that the pager's current item and the title text match the page shown before recreation. A second case should hide the bar by tapping, recreate, check that the bar is hidden, and check that one more tap shows it. A third case should start without saved state and confirm the intent index is still used. Together these pin down the restore path, the bar-and-flag invariant, and the untouched fresh-start path.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of ImageBox images, showing a "current/total" title, a caption overlay, and
- * back and save buttons in a custom action bar. onCreate gets the list and the start index, and
- * closes at once when there is nothing to show. Otherwise it builds the action bar and the pager
- * and selects the start page by hand. Each page selection goes through onPageSelected, which
+ * back and save buttons in a custom action bar. onCreate gets the list and the start index, taking
+ * the index and the full-screen flag from saved state when the activity is recreated, and closes
+ * at once when there is nothing to show. Otherwise it builds the action bar and the pager, hides
+ * the action bar again if it was hidden before, and selects the start page by hand. Each page
+ * selection goes through onPageSelected, which
  * updates the current index and photo, then the title, then the overlay. Tapping a photo shows or
  * hides the action bar, and save passes the current photo's medium-size URL to the task
  * controller's doSaveImage.
@@ -49,6 +51,7 @@
     private static final String STATE_INDEX = "STATE_INDEX";
     private static final String STATE_PHOTO = "STATE_PHOTO";
     private static final String STATE_DATA_KEY = "STATE_DATA_KEY";
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     @Bind(R.id.image_nav_overlay)
@@ -74,13 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
+        handleSavedState(savedInstanceState);
         if (mData == null || mData.isEmpty()) {
             // nothing to show
             finish();
             return;
         }
-        // Only indices past the end are reset. Example: an index of 7 with 5 images starts at the
-        // first image.
+        // Only indices past the end are reset, whether they come from the intent or from saved
+        // state. Example: an index of 7 with 5 images starts at the first image.
         if (mIndex >= mData.size()) {
             mIndex = 0;
         }
@@ -88,6 +92,7 @@
         hideProgressIndicator();
         ButterKnife.bind(this);
         setActionBar();
+        applyFullScreenState();
         setLayout();
         setViewPager();
         updateUI();
@@ -117,17 +122,14 @@
     }
 
     private void handleSavedState(Bundle bundle) {
-        // Takes back the saved index and photo and, if the list is empty, fetches it from the
-        // cache controller under the saved key.
+        // Takes back the page and the full-screen flag stored by onSaveInstanceState, so a
+        // recreated activity opens where the previous one was rather than at the intent's index.
+        // The list itself comes back through the retained instance read in handleIntent, and
+        // mCurrentPage and mCurrentPhoto are set later by onPageSelected.
         if (bundle != null) {
             mRestoreFromTask = true;
-            mIndex = bundle.getInt(STATE_INDEX);
-            mCurrentPage = mIndex;
-            mCurrentPhoto = bundle.getParcelable(STATE_PHOTO);
-            if (mData.isEmpty()) {
-                String key = bundle.getString(STATE_DATA_KEY);
-                mData = (List<ImageBox>) getApp().getCacheController().remove(key);
-            }
+            mIndex = bundle.getInt(STATE_INDEX, mIndex);
+            mFullScreen = bundle.getBoolean(STATE_FULLSCREEN, false);
         }
     }
 
@@ -150,7 +152,7 @@
     }
 
     private void updateUI() {
-        // 首次启动Activity
+        // 首次启动或重建Activity
         // 设置初始item
         mViewPager.setCurrentItem(mIndex);
         // adapter也做相应改变
@@ -182,6 +184,15 @@
         }
     }
 
+    private void applyFullScreenState() {
+        // A recreated activity starts with the action bar shown; hide it again when the restored
+        // flag says the viewer was in full screen, so the flag and the bar agree and the next tap
+        // shows the bar.
+        if (mFullScreen) {
+            getSupportActionBar().hide();
+        }
+    }
+
     private void toggleFullScreenKitKat() {
         // Same toggle as toggleFullScreenCompat, but it hides and shows the system bars through
         // ViewUtils, using the same mFullScreen flag.
@@ -351,6 +362,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores the page on screen and whether the action bar is hidden; handleSavedState reads
+        // both back when the activity is recreated.
+        outState.putInt(STATE_INDEX, mCurrentPage);
+        outState.putBoolean(STATE_FULLSCREEN, mFullScreen);
     }
 
     @Override
